When building sticker resources, an id of 0 means "no resource" only for the background drawable. An optional tint or icon padding id of 0 is looked up as a real resource and fails. It should count as absent, so that such a sticker still builds.

In buildResources, 0 and null both stand for "nothing here", but not for the same fields. backgroundRes is checked with takeIf { it != 0 }, so 0 gives a null background drawable. backgroundTintRes, compoundStartDrawableTintRes and compoundDrawablePaddingRes are only guarded by a safe call, which stops null but lets 0 through. Since 0 is never a valid resource id on Android, a spec that follows the background convention for one of these fields breaks the whole build. I would still have to check whether any spec passes 0 there today, but buildResources is public and accepts any StickerSpec.

Take compoundDrawablePaddingRes = 0. At present getDimensionPixelSize(0) runs and throws Resources.NotFoundException. With the check in place the lookup is skipped, intOrZero receives null, and the padding is 0 pixels. With backgroundTintRes = 0, resolveColor(0) is called at present and probably throws in the same way, whereas the new result is a null tint, exactly as for a null id.

The two tint expressions are identical apart from the id they read, so I put the check in one private buildTint function instead of writing it twice. The padding has a different lookup and appears once, so it just gets the same takeIf that backgroundRes already uses. Catching the exception instead would be worse, because it would also hide an id that is wrong but not 0. Such an id should keep failing.

I leave paddingStartRes, paddingEndRes, compoundStartDrawableRes and textColorRes alone, because they are read without any absent case and a 0 there is more likely a mistake in the spec. The argument order must not move, since most arguments are positional. The KDoc has to say that 0 counts as absent too. A test should pin down that null and 0 give the same result for both tints and the icon padding, and that a real color id still gives a single-color state list.

@@ -69,7 +69,8 @@
         buildResources(sportTiny.value, context)
 
     /**
-     * Maps each resource id in spec to a value. Absent optional ids give a null drawable or tint.
+     * Maps each resource id in spec to a value. An optional id that is null or 0 counts as absent:
+     * it gives a null drawable or tint, or an icon padding of 0 pixels.
      * Paddings are read as whole pixels with getDimensionPixelSize. Arguments are positional
      * except the two paddings, so their order must follow the AvailabilityUiResourcesData
      * constructor.
@@ -83,25 +84,24 @@
             spec.backgroundRes.takeIf { it != 0 }?.let { backgroundDrawableRes ->
                 context.resolveDrawable(backgroundDrawableRes)
             },
-            spec.backgroundTintRes?.let {
-                // valueOf wraps the single resolved color into a state list that holds that one
-                // color for every view state.
-                ColorStateList.valueOf(context.resolveColor(it))
-            },
+            buildTint(spec.backgroundTintRes, context),
             paddingStart = context.resources.getDimensionPixelSize(spec.paddingStartRes),
             paddingEnd = context.resources.getDimensionPixelSize(spec.paddingEndRes),
             context.resolveDrawable(spec.compoundStartDrawableRes),
-            spec.compoundStartDrawableTintRes?.let {
-                // The icon tint is built the same way as the background tint, so a spec without an
-                // icon tint id yields a null tint.
-                ColorStateList.valueOf(context.resolveColor(it))
-            },
-            spec.compoundDrawablePaddingRes?.let { padding ->
+            buildTint(spec.compoundStartDrawableTintRes, context),
+            spec.compoundDrawablePaddingRes?.takeIf { it != 0 }?.let { padding ->
                 context.resources.getDimensionPixelSize(padding)
             }.intOrZero(),
             ColorStateList.valueOf(context.getColor(spec.textColorRes))
         )
     }
+
+    /**
+     * Wraps the resolved color into a state list that holds that one color for every view state,
+     * or gives null when colorRes is null or 0.
+     */
+    private fun buildTint(colorRes: Int?, context: Context): ColorStateList? =
+        colorRes?.takeIf { it != 0 }?.let { ColorStateList.valueOf(context.resolveColor(it)) }
 
     /**
      * The specs hold only integer resource ids, so sharing one instance of each across Contexts
